The red, selected tab in the title row of the all-task screen can point at a different page than the one on screen. Today the tabs are repainted only when one is tapped. A swipe between pages, or the pager bringing back its saved page when the view is rebuilt, changes the page but leaves the old tab highlighted. The highlighted tab should always match the page actually shown, however the page was reached. Otherwise users read the list under the wrong status heading: pending, submitted, rejected or confirmed.

Right now the tab row and the pager are linked in one direction only. Each child of ll_title gets a click listener. On a tap it walks the whole row, marks the tapped child selected and red, marks every other child unselected and black, and calls setCurrentItem on mvp_schedule_task_list with the tapped index. At the end of initViewPager, the first child is painted selected and red after setCurrentItem(0). Nothing listens to the pager. The tab colours are therefore correct only when the page changes through a tap.

MainViewPager is used as a ViewPager: it takes a FragmentPagerAdapter and setCurrentItem. So it can probably change pages in at least two ways that bypass the click listeners. The first is a swipe, unless MainViewPager turns swiping off, which I still have to check. The second is state restoration. When this fragment's view is rebuilt, for example on return from the back stack, ViewPager restores its saved current item after initView has run. With the present lines the user returns to page 2 with the first tab still red, because initViewPager painted index 0 and nothing repaints afterwards. In both cases the status heading and the list below it disagree. On this screen the status is the whole point of the four pages: 8, 2, 5 and 4 are the status values passed to the child lists.

The root cause is that the painting happens in the click handler and not where the page change happens. The fix is to make the pager the only source of the highlighted tab. A tap only asks the pager to move. A page change listener on the pager repaints the row from the position it reports. Taps, swipes and restored state all go through onPageSelected, so they can no longer diverge.

Another option would be to keep painting in the click handler and also paint in a page listener. That would paint twice on a tap and keep two copies of the same loop that could drift apart. The reverse is also possible: keep the click-driven painting and block swipes. That fixes only the swipe case, not restoration, and it takes away a gesture users probably expect. Moving the loop into one private helper that takes a position, and calling it from the listener and from the initial setup, gives a single painting routine. The click listener becomes a one-line setCurrentItem(index).

For the listener I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. That needs an import of android.support.v4.view.ViewPager, which is in the same support library the file already uses for Fragment, FragmentManager and FragmentPagerAdapter. I register it with setOnPageChangeListener, which exists across support library versions. The file's use of the plain getResources().getColor suggests an older setup where addOnPageChangeListener may not be available. It still has to be checked that MainViewPager does not rely on its own listener set the same way, because a single-listener setter would replace it.

The initial state needs care. ViewPager reports onPageSelected only when the item really changes. A freshly adapted pager already sits on item 0, so setCurrentItem(0) produces no callback, and without an explicit paint no tab would be highlighted on first display. I keep setCurrentItem(0) and then call the helper with mvp_schedule_task_list.getCurrentItem(), which is 0 at that moment. If the pager later restores a different saved page, the restore goes through the same path as a programmatic page change, and the listener repaints the right tab. Registering the listener in bindListener, which runs after initViewPager in initView, is early enough, because restoration comes after initView returns.

Here is one example under the present lines. The user taps the third tab, so index 2 turns red and the pager shows page 2. Then the user swipes right to page 3. The page shows the confirmed list (status 4), but child 2 is still red and child 3 is black. Under the new lines the tap calls setCurrentItem(2). onPageSelected(2) paints child 2 red and the rest black. The swipe fires onPageSelected(3), which paints child 3 red and child 2 black.

A second example is rebuilding the view while page 1 (status 2) is showing. Today initViewPager paints child 0 red, the pager restores item 1, and the highlight stays on child 0. With the change, the initial paint marks child 0, and the restore to item 1 dispatches onPageSelected(1), which moves the highlight to child 1.

The helper keeps the old loop's behaviour: it casts each child of ll_title to TextView, sets selected and the font_red colour on the matching index, and clears selected and sets font_black on all others. One small visible difference is that the initial paint now sets the other three tabs black explicitly, where before they kept the colour from the layout. The layout probably already uses that colour, so nothing should change on screen, but it is a real difference in what the code sets.

Another edge case is a title row with more children than pages. The comment in bindListener already says the count should match the four pages. If it does not, tapping a child past the last page makes setCurrentItem clamp to the last page. The old code would still paint the tapped child red while the pager sat on the last page. The new code paints whatever the pager reports, so the highlight stays on a real page. Tapping the tab that is already selected fires no page change, which is fine because that tab is already painted.

Timing matters because onPageSelected calls getResources(). The callbacks come from user gestures or from view state restoration, and both happen while the fragment is attached, so this should be safe. The fragments list, the adapter and the four bundles are unaffected, and so are the status values and argument keys the child lists read.

Some comments become false and have to be rewritten. The class header says that tapping a tab paints it red and the others black. After the change a tap moves the pager, and the painting follows any page change. The comment before the initial paint says the click listeners only paint on a tap. It now has to explain that the page listener only fires on an actual change, which is why page 0 is painted by hand. The old inline comment about repainting the whole row on each tap moves, in adjusted form, to the helper.

A test should pin down several things. After initView, child 0 is selected and red and the others are not. After calling setCurrentItem(3) on the pager directly, which simulates a swipe without any click, child 3 is selected and red and child 0 is black. After performClick on child 1, the pager's current item is 1 and only child 1 is selected. After a save and restore of the fragment view while on page 2, child 2 is the highlighted one. The last case is the regression that the present lines fail.

@@ -2,8 +2,9 @@
  * Shows a four-page task list for the values this fragment receives (rang, type, file_id and
  * sm_id) by building four ScheduleMyTaskListFragment pages and hosting them in a MainViewPager.
  * All four pages get the same arguments except for a different "status" value. The children of
- * ll_title act as tabs: tapping one paints it red and selected, paints the others black and moves
- * the pager to the same index. initView fixes the call order: arguments first, then view lookup,
+ * ll_title act as tabs: tapping one moves the pager to the same index, and whenever the pager
+ * lands on a page, by a tap, a swipe or restored state, the matching tab is painted red and
+ * selected and the others black. initView fixes the call order: arguments first, then view lookup,
  * then pager setup, then tab listeners. Each step reads fields that the step before it fills.
  */
 package com.bralarel.ejianli.ui.schedule;
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,23 +69,40 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The whole row is repainted on each tap, so only the tapped tab stays
-                    // selected and red. For example, tapping the third child sets index 2 red and
-                    // moves the pager to page 2.
-                    for(int j = 0;j<ll_title.getChildCount();j++){
-                        TextView tv = (TextView) ll_title.getChildAt(j);
-                        if(index==j){
-                            tv.setSelected(true);
-                            tv.setTextColor(getResources().getColor(R.color.font_red));
-                            mvp_schedule_task_list.setCurrentItem(j);
-                        }else {
-                            tv.setSelected(false);
-                            tv.setTextColor(getResources().getColor(R.color.font_black));
-                        }
-                    }
-
+                    // A tap only moves the pager. The title row is repainted by the page change
+                    // listener below, so a tap and a swipe end in the same state.
+                    mvp_schedule_task_list.setCurrentItem(index);
                 }
             });
+        }
+
+        // The pager can change page without a tap: by a swipe, or when it restores its saved page
+        // after the view is recreated. Repainting on every page change keeps the red tab on the
+        // page that is actually shown.
+        mvp_schedule_task_list.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTitle(position);
+            }
+        });
+    }
+
+    /**
+     * 根据当前页刷新标题栏选中项颜色
+     *
+     */
+    private void selectTitle(int position) {
+        // The whole row is repainted on each page change, so only the tab at position stays
+        // selected and red. For example, landing on page 2 sets the third child red.
+        for(int j = 0;j<ll_title.getChildCount();j++){
+            TextView tv = (TextView) ll_title.getChildAt(j);
+            if(position==j){
+                tv.setSelected(true);
+                tv.setTextColor(getResources().getColor(R.color.font_red));
+            }else {
+                tv.setSelected(false);
+                tv.setTextColor(getResources().getColor(R.color.font_black));
+            }
         }
     }
 
@@ -159,11 +178,10 @@
         // The child fragment manager is used because the pages are nested inside this fragment.
         mvp_schedule_task_list.setAdapter(new VpContentAdapter(getChildFragmentManager()));
 
-        // The click listeners only paint on a tap, so the first tab's selected state and red
-        // colour are set here to match the initial page.
+        // The page change listener fires only when the page actually changes, and the pager starts
+        // on page 0 without one, so the title row is painted here to match the initial page.
         mvp_schedule_task_list.setCurrentItem(0);
-        ll_title.getChildAt(0).setSelected(true);
-        ((TextView) ll_title.getChildAt(0)).setTextColor(getResources().getColor(R.color.font_red));
+        selectTitle(mvp_schedule_task_list.getCurrentItem());
     }
 
     class VpContentAdapter extends FragmentPagerAdapter {
